The main screen always opens on whatever tab the pager starts with, usually the first one, and there is no way for another screen, a notification or a shortcut to open it directly on a given tab such as Library or My. Callers who want that tab have to send the user there by hand. Please let the launching intent name the tab to show, both when the main screen is created and when it is brought back with a new intent. Pick a public extra name and public tab position constants that callers can use. A missing or unknown value should leave the tab alone. After a rotation, the tab the user was on must stay.

Today onCreate builds the six fragments in a fixed array whose index is the pager position: 0 trend, 1 shorts, 2 live, 3 my, 4 group, 5 library. It hands that array to setTabs and never chooses a position itself, so the screen opens wherever the pager starts, probably position 0. The intent that launched the activity is never read. The only other place that knows about positions is onResume, which compares getCurrentItem() against the bare numbers 3 and 5 and carries a comment warning that these numbers must follow the array.

Callers need two things: an agreed extra name in the intent and agreed values for it. I give the class a public EXTRA_TAB string and public int constants TAB_TREND through TAB_LIBRARY, numbered 0 to 5 in the order of the fragments array. A caller can then write putExtra(MainActivity.EXTRA_TAB, MainActivity.TAB_LIBRARY) without knowing the array. onResume switches to TAB_MY and TAB_LIBRARY instead of 3 and 5, so the constants are the one place that records the order. I update both comments so they point at the constants instead of the literal numbers.

I could have named tabs by strings such as "library" instead of ints. But the pager only understands positions, and a string form would need its own mapping table that could drift from the array. Int constants right beside the order they describe are the smaller contract. I also chose not to remember the last tab across launches in preferences. That would be a different feature, and it would add saved data that nothing reads today.

The work of reading the intent goes into one private helper, selectTab. It returns without doing anything if the intent is null, has no EXTRA_TAB, or carries a value outside TAB_TREND..TAB_LIBRARY. Otherwise it calls setCurrentItem(tab, false), with no smooth scroll, because a jump from a launch should not animate across several pages. onCreate calls it only when savedInstanceState is null. After a rotation or a process restore, the pager restores the tab the user actually had, and the old launch extra must not pull them back to it.

For an activity that is already running and brought to front, the new intent arrives in onNewIntent. That only happens when the launch mode or the intent flags ask for single-top delivery. The manifest probably does not ask for it today, so callers may have to add FLAG_ACTIVITY_SINGLE_TOP. In onNewIntent I call setIntent so getIntent reflects what was delivered, then selectTab. onResume runs right after onNewIntent, so if the new tab is My or Library, the existing refresh in onResume already covers it. Nothing extra is needed there.

The edge cases follow from the pager. setCurrentItem to a different page fires onPageSelected, which already clears My's edit mode, so jumping away from My behaves like a swipe. When it fires during onCreate, the fragments are not attached yet, so isEditMode() is probably just reading a field that is false. That still has to be checked. Selecting the tab that is already shown changes nothing. An extra of the wrong type, for example a string, makes getIntExtra return the default -1, and the range check rejects it.

Two examples. Take an intent with EXTRA_TAB set to 5 on a fresh start. Today it opens on the first tab and the extra is ignored. With the change, the pager goes to position 5. onResume then sees getCurrentItem() == TAB_LIBRARY and calls libraryFragment.setUserVisibleHint(true), just as it would after a swipe. An intent with the value 7, or with no extra at all, leaves the pager on its starting tab in both versions. Existing callers that build the activity with a plain intent, such as the Robolectric setups in the tests, see no difference.

A test should build the activity with an intent carrying TAB_LIBRARY and assert that the current item is 5. It should also deliver a new intent with TAB_MY and assert that the current item becomes 3. Finally, it should check that a value such as -1 or 6 leaves the current item unchanged, and that recreating with a saved state does not reapply the launch extra.

@@ -52,6 +52,17 @@
         MainMyFragment.MainMyFragmentListener, MainGroupFragment.MainGroupFragmentListener,
         MainLibraryFragment.MainVideoFragmentListener, GroupEditFragment.GroupEditFragmentListener {
 
+    /** Intent extra naming the tab to show, one of the TAB_ positions below. */
+    public static final String EXTRA_TAB = "io.lanrilix.video.browser.extra.TAB";
+
+    // Pager positions, in the order of the fragments array built in onCreate.
+    public static final int TAB_TREND = 0;
+    public static final int TAB_SHORTS = 1;
+    public static final int TAB_LIVE = 2;
+    public static final int TAB_MY = 3;
+    public static final int TAB_GROUP = 4;
+    public static final int TAB_LIBRARY = 5;
+
     ViewPager viewPager;
 
     MainTrendFragment trendFragment;
@@ -100,7 +111,7 @@
         libraryFragment.setListener(this);
 
         // Fragments and titles are paired by index, and that index is the pager position: 0 trend,
-        // 1 shorts, 2 live, 3 my, 4 group, 5 library, which onResume relies on.
+        // 1 shorts, 2 live, 3 my, 4 group, 5 library, which the TAB_ constants follow.
         final BaseFragment[] fragments = {trendFragment, shortsFragment, liveFragment, myFragment, groupFragment, libraryFragment};
         final int[] titles = {R.string.main_tab_Trend, R.string.main_tab_shorts, R.string.main_tab_live, R.string.main_tab_my, R.string.main_tab_group, R.string.main_tab_list};
 
@@ -113,6 +124,10 @@
                 if (myFragment.isEditMode()) myFragment.clearEditMode();
             }
         });
+
+        // A fresh start may ask for a tab through EXTRA_TAB; after a restart the pager keeps the
+        // tab it restored.
+        if (savedInstanceState == null) selectTab(getIntent());
 
         loadingLayout = fv(R.id.layout_loading);
         loadingLottie = fv(R.id.lottie_loading);
@@ -136,13 +151,33 @@
 
     @Override
     protected void onResume() {
-        // Positions 3 and 5 follow the fragments array in onCreate, so reordering that array means
-        // changing these numbers too.
+        // TAB_MY and TAB_LIBRARY follow the fragments array in onCreate, so reordering that array
+        // means changing those constants too.
         super.onResume();
         // Other screens may have stored channels or history meanwhile: the My or Library tab on
         // show reads them again. The web lists of the other tabs are not fetched again.
-        if (viewPager.getCurrentItem() == 3) myFragment.refreshList();
-        else if (viewPager.getCurrentItem() == 5) libraryFragment.setUserVisibleHint(true);
+        if (viewPager.getCurrentItem() == TAB_MY) myFragment.refreshList();
+        else if (viewPager.getCurrentItem() == TAB_LIBRARY) libraryFragment.setUserVisibleHint(true);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the activity is brought back instead of created again, the new intent may ask for
+        // another tab; onResume runs after this and refreshes that tab if it needs it.
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Shows the tab named by EXTRA_TAB in the intent. A missing extra or a position outside
+     * TAB_TREND..TAB_LIBRARY leaves the current tab.
+     */
+    private void selectTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) return;
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < TAB_TREND || tab > TAB_LIBRARY) return;
+        viewPager.setCurrentItem(tab, false);
     }
 
     @Override
